The products list has a full swipe-to-undo mechanism, but the flag that switches it on is always false and nothing can change it, so a swipe always deletes at once. There should be a way to turn the undo window on and off. Turning it off, or leaving the screen, should finish any removals still waiting instead of leaving rows stuck on a timer.

The adapter keeps `undoOn` initialised to false and only exposes `isUndoOn()`. The swipe handling in the fragment reads `isUndoOn()` and calls either `pendingRemoval(swipedPosition)` or `remove(swipedPosition)`. Since the flag never becomes true, the delayed path is probably never used: the red undo row, the five-second `postDelayed` runnable and the undo button cannot be reached. The flag needs a setter that callers can use.

A bare setter is not enough. Some items may already be in `itemsPendingRemoval` with a runnable queued on `handler`. If undo is switched off, those rows would stay red with an undo button until the timer fires, even though the user has just said they do not want the undo behaviour. The same applies when the screen goes away: the runnable can still fire later and write the favourites through `UtilClass` with a context that is no longer on screen. So I want a public operation that finishes every pending removal right now. The setter calls it whenever undo is turned off. A fragment can also call it directly from its own lifecycle. Making the setter call it keeps the two states consistent: with undo off, nothing is ever pending.

For that operation, I cancel every runnable in `pendingRunnables` with `handler.removeCallbacks` and clear the map before touching the list. That way no timer can fire afterwards and try `remove(categoryList.indexOf(item))` on an item that is already gone. An index of -1 would make `categoryList.get(-1)` throw. Next I loop over a copy of `itemsPendingRemoval`, because `remove` deletes from that list while the loop runs. I look each item's position up again with `indexOf` for the same reason the runnable does: earlier removals shift the indexes. I skip an item that is no longer in the list, and clear the pending list at the end. I reuse `remove` rather than writing a second removal path, so each item still gets `notifyItemRemoved` and has its id taken out of the saved favourites. The favourites are saved once per item. For a handful of pending rows that is acceptable, and it keeps every step identical to the timer path.

Example: the list is [A, B, C], and A and C were swiped with undo on. Today both stay red until their timers run 5000 ms later, and only each row's undo button can end that wait early, by cancelling its removal. With the new lines, `setUndoOn(false)` cancels both timers. It removes A at index 0, leaving [B, C], then finds C at index 1 and removes it, leaving [B]. The favourites lose both ids, and nothing fires later. Calling it with nothing pending does nothing.

Existing callers are unaffected: the default stays false, and `isUndoOn`, `pendingRemoval`, `remove` and `isPendingRemoval` keep their behaviour. A test should check three things. After the flush, no callbacks remain on the handler. Two pending items at shifting positions are both removed. The undo button path still works while undo is on.

@@ -132,6 +132,17 @@
         return undoOn;
     }
 
+    /**
+     * Switches the undo window on or off. Turning it off finishes every removal that is still
+     * waiting, so no row is left in the undo state.
+     */
+    public void setUndoOn(boolean undoOn) {
+        this.undoOn = undoOn;
+        if (!undoOn) {
+            removeAllPending();
+        }
+    }
+
     public void pendingRemoval(int position) {
         final MyProduct_Data item = categoryList.get(position);
         // A second swipe on a row that is already pending does nothing, so only one runnable is
@@ -178,4 +189,25 @@
         MyProduct_Data item = categoryList.get(position);
         return itemsPendingRemoval.contains(item);
     }
+
+    /**
+     * Removes every item still shown in its undo state right away and cancels its timer, for
+     * example when the screen is left before the timers fire.
+     */
+    public void removeAllPending() {
+        for (Runnable pendingRemovalRunnable : pendingRunnables.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRunnables.clear();
+        // remove changes itemsPendingRemoval, so walk over a copy; positions are looked up again
+        // because each removal shifts the rows below it.
+        ArrayList<MyProduct_Data> toRemove = new ArrayList<MyProduct_Data>(itemsPendingRemoval);
+        for (MyProduct_Data item : toRemove) {
+            int position = categoryList.indexOf(item);
+            if (position != -1) {
+                remove(position);
+            }
+        }
+        itemsPendingRemoval.clear();
+    }
 }
